Sharing a scorecard always produces a lossless PNG. Large scorecards therefore make big files, which are slow to send through messaging apps and may be refused by services with size limits. Callers should be able to ask for a JPEG at a chosen quality instead. Existing callers must keep getting exactly the same PNG at the same path. A JPEG should not show black where the scorecard is transparent. Invalid choices should fail clearly when the saver is set up, not midway through writing the file.

Today the saver takes only a context and a bitmap wrapper. It copies the bitmap to an immutable ARGB_8888 bitmap and compresses it with a hard-coded `Bitmap.CompressFormat.PNG` and quality 100. The result goes to the fixed name scorecard.png under cacheDir/shared. Nothing about the output can be tuned. The existing comment says Android ignores the 100 for PNG, so the quality argument has no effect at all. The need is a way to pick a lossy format when file size matters more than exactness.

I want the format and quality to be fields of the lambda, set through a new constructor. The old three-argument constructor stays and delegates with PNG and 100, so any caller built on it gets byte-for-byte the same behaviour. The fields have to survive `create`, because `d` always runs a fresh instance built by `create`. So `create` must pass format and quality along, the same way it already passes context and bitmapWrapper. Otherwise a JPEG request would quietly turn back into a PNG.

I considered passing the format through `d` or `invokeSuspend` instead. That would not work: `d` receives only the scope and the continuation, and `invokeSuspend` receives only the result. Everything else the body uses is captured in fields, and format and quality fit that pattern. I am also limiting the choice to PNG and JPEG rather than accepting any `CompressFormat`. The WEBP variants differ across API levels, and each format needs a matching file extension. Two formats keep that mapping trivial: JPEG writes scorecard.jpg, and everything else writes scorecard.png.

The validation happens in the constructor. A null or unsupported format raises an IllegalArgumentException naming the format. A quality outside 0 to 100 raises one naming the number. Without this, a bad quality would only surface inside `bitmap.compress`, after `FileOutputStream` had already opened and truncated the target file. That would leave an empty or stale scorecard behind. Failing at construction avoids touching the cache directory at all.

Transparency is the one real difference between the formats. The copy is ARGB_8888 and may carry alpha, for example in rounded corners. JPEG has no alpha channel, so transparent pixels would come out black. For JPEG, I draw the copy onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, then compress that one. This needs `Canvas` and `Color` imports. I set the new bitmap's density to match the copy before drawing. If the densities differ, `drawBitmap` would scale the image and crop or shrink it. The PNG path does none of this and still compresses the plain copy.

The fixed-name comment also has to change. Each run now overwrites the previous file of the same format, scorecard.png or scorecard.jpg. A PNG and a JPEG can therefore sit side by side in the shared folder. That seems acceptable, since each is regenerated on the next share. The comment about quality becomes "ignored for PNG, used for JPEG". The class header comment, which says the file is a PNG, needs the same correction.

As an example, the three-argument constructor gives PNG and 100, producing cacheDir/shared/scorecard.png exactly as now. Constructing with JPEG and 85 gives cacheDir/shared/scorecard.jpg at quality 85, with formerly transparent corners white. Constructing with JPEG and 101 now throws "Quality must be between 0 and 100: 101" immediately. Under the present lines there is no way to ask for that at all.

A test should pin down four things. The default constructor still writes scorecard.png and decodes back losslessly. A JPEG saver writes scorecard.jpg whose decoded pixel at a formerly transparent spot is white. A saver built with JPEG survives `d`, meaning `create` carries the format over. An out-of-range quality or a WEBP format throws at construction without creating or truncating any file.

@@ -1,12 +1,15 @@
 /*
- * Writes a copy of a bitmap as a PNG file in the app cache and returns that File, as a coroutine
- * body that never suspends. d builds a fresh instance through create with the same context and
- * bitmap, then calls invokeSuspend, which does all the work in one pass.
+ * Writes a copy of a bitmap as a PNG (the default) or JPEG file in the app cache and returns that
+ * File, as a coroutine body that never suspends. d builds a fresh instance through create with the
+ * same context, bitmap, format and quality, then calls invokeSuspend, which does all the work in
+ * one pass.
  */
 package app.rallenix.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,11 +25,27 @@
 public final class ScorecardImageSaver extends SuspendLambda implements U1.e_2 {
     public final Context context;
     public final W.f bitmapWrapper;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ScorecardImageSaver(Context context, W.f bitmapWrapper, Continuation continuation) {
+        this(context, bitmapWrapper, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Saves as PNG or JPEG. quality runs from 0 to 100 and only matters for JPEG.
+    public ScorecardImageSaver(Context context, W.f bitmapWrapper, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported scorecard format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmapWrapper = bitmapWrapper;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScorecardImageSaver(context, bitmapWrapper, continuation);
+        return new ScorecardImageSaver(context, bitmapWrapper, format, quality, continuation);
     }
 
     @Override
@@ -51,8 +70,10 @@
             // open the file.
             File dir = new File(context.getCacheDir(), "shared");
             dir.mkdirs();
-            // The name is fixed, so each run overwrites the previous scorecard.png.
-            File imageFile = new File(dir, "scorecard.png");
+            // The name is fixed per format, so each run overwrites the previous scorecard.png or
+            // scorecard.jpg.
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            File imageFile = new File(dir, jpeg ? "scorecard.jpg" : "scorecard.png");
             W.f bitmapWrapper = this.bitmapWrapper;
             if (bitmapWrapper == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Bitmap");
@@ -60,10 +81,20 @@
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // Compresses an immutable ARGB_8888 copy rather than bitmapWrapper.a itself.
             Bitmap bitmap = bitmapWrapper.a.copy(config, false);
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels are laid over white instead of
+                // turning black. The density matches so drawBitmap does not scale the copy.
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+                flat.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap = flat;
+            }
             FileOutputStream stream = new FileOutputStream(imageFile);
             try {
-                // PNG is lossless, so Android ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so Android ignores quality there; JPEG uses it.
+                bitmap.compress(format, quality, stream);
             } catch (Throwable e) {
                 try {
                     throw e;
